Every page this PDF stand-in writes is stored as a JPEG at quality 90. That suits file size, but tests that read the PDF back and check pixels get JPEG ringing and colour drift near every edge, so exact pixel or colour assertions are unreliable. Tests need a way to ask for lossless page images instead, with the exact colours that were drawn, while JPEG stays the default for everyone else. The choice must not leak from one test into the next, and the output must stay a valid PDF that ordinary readers open.

Today writeTo turns each finished bitmap into a page image in one fixed way. It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90 into a `ByteArrayOutputStream`. It then declares the resulting stream as an image XObject with `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode`. Nothing about that path can be changed from outside. A test that draws a one-point red line and then checks the colour of the pixel under it in the rendered PDF is asserting against JPEG output. The 8x8 block transform smears hard edges and shifts saturated colours, so such checks need loose tolerances or cannot be written at all.

The PDF format offers a lossless alternative that fits the writer as it stands. An image XObject can carry raw samples compressed with `/FlateDecode`, which is plain zlib and needs no third-party library. With `/DeviceRGB` and 8 bits per component, the decoded stream is simply width times height triples of red, green and blue bytes, row after row from the top. No `/DecodeParms` are needed as long as no predictor byte is written at the start of each row, so I write none. `java.util.zip.DeflaterOutputStream` produces exactly the zlib stream that FlateDecode expects. PDF 1.2 introduced FlateDecode, so the `%PDF-1.4` header the writer already emits stays correct.

Where the choice lives is the real design question. The obvious place would be a field on the shadow instance next to `pageInfos` and `bitmaps`. But the PdfDocument whose output a test inspects is usually created deep inside the code under test, for example an export routine that builds the document, writes it and closes it in one call. The test never holds that instance before writeTo runs. So the setting has to be static, read by every document. Static state in a Robolectric shadow must be cleared between tests, and Robolectric calls public static methods annotated `@Resetter` for that. I add such a reset method that puts the encoding back to JPEG, so one test that switches to lossless output cannot change the files seen by the next.

To express the choice I use a small public enum with two values, JPEG and FLATE, and a public static setter. A boolean would also work, but an enum names the formats at the call site. It also leaves room for another encoding without a second flag. The setter rejects null with an IllegalArgumentException. Otherwise a null would fall silently into the JPEG branch and hide a mistake in the test. Tests must call the enum and the setter by name, so their names form the new public surface.

writeTo reads the static field once into a local before it writes anything. If something changes the setting while a multi-page document is being written, which is unlikely in a single-threaded test but cheap to rule out, every page of that one file still uses the same encoding. It also keeps the per-page loop from reading shared state again on each iteration.

The JPEG branch stays byte for byte what it is today. It uses the same `compress` call with the same quality and the same `/DCTDecode` declaration, and I keep its comment about the missing alpha channel beside it. Only the `/Filter` name in the image dictionary becomes a variable. `/Width`, `/Height`, `/ColorSpace`, `/BitsPerComponent` and `/Length` are built as before, so with the default left alone the output of every existing caller is identical to what it is now.

The lossless path needs a helper that turns a Bitmap into deflated RGB. I read the bitmap one row at a time with `getPixels` into an int array of the bitmap's width. I do not read the whole image at once because a full page of 1190 by 1684 pixels would be an int array of over two million entries. I take the channels with `Color.red`, `Color.green` and `Color.blue` into a reusable byte array three times the width, and write that row to the deflater. Those Color methods are plain bit arithmetic on the packed int. Color is already imported for `Color.WHITE`.

Alpha needs a decision. startPage erases every page to opaque white, so in normal use every pixel has alpha 255. Only a caller drawing with a clearing transfer mode could leave transparent pixels. DeviceRGB has no alpha, and the JPEG path probably drops it too, so the helper drops it as well: it keeps the stored colour channels and ignores alpha. I am not adding an SMask for such a rare case.

Here is an example. Take one finished page of 595 by 842 points. With RASTER_SCALE at 2 the bitmap is 1190 by 1684 pixels. Under the present lines, and under the new lines with the default left in place, the image object reads `/Width 1190 /Height 1684 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode` with the JPEG's length. After a test selects FLATE, the same dictionary carries `/Filter /FlateDecode`. Its stream inflates to 1190 × 3 × 1684 = 6,011,880 bytes, the raw pixel data. A page that is mostly white deflates to a small fraction of that, though it stays larger than the JPEG once the page is busy.

A second example is the state across tests. One test calls the setter with FLATE, writes a document and finishes. Robolectric then runs the reset method before the next test. That test's writeTo reads JPEG again and writes `/DCTDecode` exactly as today. Without the resetter the second test would silently get FLATE output.

Nothing else in the writer has to change. Object numbering, the page and content objects, the `cm` operator that stretches the unit-square image over the MediaBox, and the cross-reference bookkeeping in PdfWriter are all independent of how the image bytes were produced. `/Length` is still the real length of the byte array handed to `stream`, so the offsets PdfWriter counts stay right. The deflater is closed inside a try-with-resources before `toByteArray`, so the zlib trailer is included. Closing also closes the ByteArrayOutputStream, which is harmless.

The comments have to follow. The class javadoc says every page becomes one JPEG, and the file's opening block comment describes the pages without naming any image format. I extend them to say JPEG is the default, that a test may switch to lossless Flate images, and that the choice is reset between tests. The new enum constants and the setter get short javadoc that explains the trade-off of size against exact pixels. The imports grow by `java.util.zip.DeflaterOutputStream` and `org.robolectric.annotation.Resetter`.

A test should pin down four things. First, the default still writes `/DCTDecode`. Second, after choosing FLATE the image dictionary names `/FlateDecode`, and inflating its stream gives width × height × 3 bytes whose first triple for an untouched corner is 255, 255, 255. Third, a pixel drawn in pure red comes back as exactly 255, 0, 0. Fourth, passing null to the setter throws. A separate test running after one that set FLATE should see JPEG again, which confirms the resetter is registered.

@@ -4,7 +4,8 @@
  * files that bitmap with its page info, and writeTo hands every filed page to the nested
  * PdfWriter. Pages must go through startPage then finishPage, one at a time, and close only stops
  * later starts and writes. PdfWriter counts every byte it writes, so the cross-reference table at
- * the end can point at each object.
+ * the end can point at each object. Page images are JPEG by default; a test may switch every later
+ * write to lossless Flate-compressed RGB, and Robolectric resets that choice between tests.
  */
 package com.peltenia.kforce.sim;
 
@@ -19,16 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * The host's part for the platform's PDF writer (android.graphics.pdf.PdfDocument), whose natives
  * Robolectric lacks: each page is drawn on a bitmap (twice the page size in points) and written as
- * one JPEG image per page of a plain PDF file. Needs native graphics (@GraphicsMode(NATIVE)).
+ * one image per page of a plain PDF file, JPEG unless a test selects lossless Flate images with
+ * setImageEncoding. Needs native graphics (@GraphicsMode(NATIVE)).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -36,6 +40,43 @@
      * Pixels per page point. A 595 x 842 point page becomes a 1190 x 1684 pixel bitmap.
      */
     private static final float RASTER_SCALE = 2f;
+
+    /**
+     * How writeTo stores each page's bitmap in the PDF.
+     */
+    public enum ImageEncoding {
+        /**
+         * DCTDecode at quality 90: small files, but lossy, so colours drift near edges.
+         */
+        JPEG,
+        /**
+         * FlateDecode of the raw RGB pixels: larger files, but every pixel keeps its exact colour.
+         */
+        FLATE
+    }
+
+    /**
+     * Encoding used by every document's writeTo. Static because the document under test is
+     * usually created and written by the code under test; set back to JPEG by reset.
+     */
+    private static ImageEncoding imageEncoding = ImageEncoding.JPEG;
+
+    /**
+     * Chooses the page image encoding for every writeTo started afterwards, until the next test.
+     */
+    public static void setImageEncoding(ImageEncoding encoding) {
+        if (encoding == null) throw new IllegalArgumentException("encoding == null");
+        imageEncoding = encoding;
+    }
+
+    /**
+     * Called by Robolectric between tests so one test's choice of encoding does not leak into the
+     * next.
+     */
+    @Resetter
+    public static void reset() {
+        imageEncoding = ImageEncoding.JPEG;
+    }
 
     /**
      * Parallel lists filled only by finishPage: index i in both describes the i-th finished page.
@@ -99,6 +140,8 @@
         // Before close this may run several times, each time writing every finished page; a page
         // still open is left out.
         if (closed) throw new IllegalStateException("document is closed!");
+        // Read once so every page of this file uses the same encoding.
+        ImageEncoding encoding = imageEncoding;
         PdfWriter w = new PdfWriter(out);
         int n = bitmaps.size();
         // objects: 1 catalog, 2 pages, then per page: page, content, image
@@ -118,16 +161,50 @@
             // image covers the whole MediaBox.
             byte[] content = ("q " + info.getPageWidth() + " 0 0 " + info.getPageHeight() + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             w.stream(pageObj + 1, "<< /Length " + content.length + " >>", content);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // JPEG has no alpha channel, which matches the DeviceRGB colour space and the
-            // DCTDecode filter declared for the image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            byte[] image = jpeg.toByteArray();
+            byte[] image;
+            String filter;
+            if (encoding == ImageEncoding.FLATE) {
+                image = encodeFlate(bitmap);
+                filter = "/FlateDecode";
+            } else {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                // JPEG has no alpha channel, which matches the DeviceRGB colour space and the
+                // DCTDecode filter declared for the image.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                image = jpeg.toByteArray();
+                filter = "/DCTDecode";
+            }
             w.stream(pageObj + 2, "<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + image.length + " >>", image);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + filter + " /Length " + image.length + " >>", image);
         }
         // The highest object number is 2 + 3n; with two pages that is 8.
         w.finish(2 + n * 3);
+    }
+
+    /**
+     * Deflates the bitmap's pixels as rows of red, green and blue bytes from the top, with no
+     * predictor byte per row, as FlateDecode with DeviceRGB and 8 bits per component expects.
+     * Alpha is dropped; pages start opaque white, so it is normally 255 everywhere.
+     */
+    private static byte[] encodeFlate(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        byte[] rgb = new byte[width * 3];
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(deflated)) {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int pixel = row[x];
+                    rgb[x * 3] = (byte) Color.red(pixel);
+                    rgb[x * 3 + 1] = (byte) Color.green(pixel);
+                    rgb[x * 3 + 2] = (byte) Color.blue(pixel);
+                }
+                z.write(rgb);
+            }
+        }
+        return deflated.toByteArray();
     }
 
     private static class PdfWriter {
